Every schema upgrade of the local database wipes it completely. The item table holds rows the user has marked as their own work, and those marks exist only on the device. Today, a version bump silently deletes them along with the cached server data. The tag, category and ad tables can be thrown away and fetched again, but item rows should survive an upgrade. Whatever the old and new layouts have in common should carry over, and columns that are new should start empty. A failed upgrade must not leave the file half-migrated.

Right now onUpgrade treats every table the same way. It runs DROP_TAB_TAG, DROP_TAB_CAT, DROP_TAB_ITEM and DROP_TAB_ADS, then calls onCreate to build all four again. The header comment and the DB_VER javadoc say this plainly: cached rows and locally set flags such as my-work are thrown away, and raising DB_VER clears all stored data. That is acceptable for the three cache tables. It is not acceptable for the item table, because the _ITEM_MY_WORK column is set on the device and no server refresh brings it back. Any future schema change therefore carries a hidden cost of user data loss. In practice that probably makes maintainers avoid bumping the version at all.

The goal is to keep the item rows across an upgrade without locking the schema in place. The tag, category and ad tables keep the current behaviour: drop and recreate. Only the item table gets a real migration.

One option is to read out just the files flagged as my-work, recreate the tables, and write those flags back. The item table would be empty after onCreate, though. Re-inserting bare rows that hold only a file name and a flag would leave rows with no category, sort or type. Whether ItemDb.setItem later fills those rows in correctly depends on its lookup by file, which I would still have to check. Keeping the whole row is simpler and loses nothing.

So I will use the standard SQLite migration pattern. The old item table is renamed out of the way. onCreate builds the new layout. Every column present in both tables is copied over, and then the renamed table is dropped. This handles added columns, because they stay NULL, and removed columns, because they are simply not copied. I do not have to write per-version migration steps. The column lists come from PRAGMA table_info on the old and new tables, compared by name. Only the intersection goes into a single INSERT INTO … SELECT.

Take an example. Suppose a device has an older file in which the item table contains a row with _ID 3, a _ITEM_FILE value of "a.png" and _ITEM_MY_WORK set to 1. Under the present code, after the upgrade the item table is empty and the flag is gone. Under the new code, the row appears in the new table with _ID 3, the same file name and _ITEM_MY_WORK still 1. Now suppose the older layout lacked some column that the current CREATE_TAB_ITEM declares. That column is left out of the shared list, and it reads NULL in the copied rows.

Copying _ID explicitly into an AUTOINCREMENT column is fine in SQLite. The sequence for the new table advances past the largest copied id, so later inserts do not reuse ids. Dropping the renamed table also removes its sequence entry, so no stray bookkeeping is left behind. Keeping the ids matters because other code probably refers to items by _ID in selections.

Atomicity comes from the platform. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version only when onUpgrade returns normally. If the copy throws, the rename, the drops and the partial insert all roll back. The file stays at the old version and the upgrade is retried on the next open. I therefore do not open a transaction of my own.

I still guard against a leftover renamed table by dropping it with IF EXISTS before the rename. That covers a file where a table of that name exists for any reason; otherwise the rename would fail. The rename runs only if the item table actually exists. I check this with a query against sqlite_master that binds the table name as an argument. If the file somehow has no item table, the upgrade just creates a fresh one and copies nothing, which matches today's outcome for that case. If the shared column list comes out empty, the copy is skipped rather than producing an invalid INSERT.

Column names are compared exactly, with case-sensitive list membership. Both layouts are built from the same constants in ItemDbConst, so this matches. The one thing it does not cover is a column renamed between versions. Such a column would not carry over, and a future rename would need an explicit step. I will say that in the onUpgrade javadoc so the limit is known.

This needs a few new pieces. The file must import Cursor, ArrayList and List. I will add a private field for the temporary table name, derived from TAB_ITEMS. I will also add SQL strings for renaming to it and dropping it, in the same style as the existing DROP strings. These are instance fields, like the others. They must be declared in an order that lets the derived name initialise before the strings that use it. onUpgrade runs only after construction, just like onCreate. DROP_TAB_ITEM is no longer called from onUpgrade, but I keep the field where it is.

Several comments become false and need fixing. The header must say that items are carried over while the cache tables are recreated. The DB_VER javadoc must say that an upgrade clears the cached tables but keeps item rows. The onUpgrade javadoc must describe the migration instead of only the IF EXISTS drops. The CREATE_TAB_ITEM comment should note that copied rows keep whatever one-row-per-file state the old table had, since the copy adds no uniqueness of its own. Callers see no API change. ItemDb still constructs the helper the same way, DB_VER stays 6, and the layout created by onCreate is unchanged. Only what happens on a future version bump changes.

A test should open a database at a lower version with the item table and some rows, including one with the my-work flag set, then open it through the helper. The test should assert that the rows and ids survive, that the flag is still set, and that the tag, category and ad tables are empty. A second case should use an older item layout that lacks one current column and check that the column reads NULL. A third should start with no item table at all and check that the upgrade still succeeds with an empty table.

@@ -1,20 +1,25 @@
 /*
  * Creates and versions the SQLite file data.sqlite that holds the tag, category, item and ad
  * tables. On first open, onCreate runs the four CREATE statements. When the stored version is
- * below DB_VER, onUpgrade drops every table and creates it again. The cached rows and locally set
- * flags such as my-work are thrown away, not carried over.
+ * below DB_VER, onUpgrade drops the tag, category and ad tables, which only cache server data, and
+ * creates them again. Item rows, which also hold locally set flags such as my-work, are carried
+ * over into the new item table.
  */
 package com.talmelin.pix.flib.libb.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDbHelper extends SQLiteOpenHelper implements ItemDbConst {
     private static final String DB_NAME = "data.sqlite";
     /**
-     * Raising this number makes onUpgrade run on devices with an older file, which clears all
-     * stored data.
+     * Raising this number makes onUpgrade run on devices with an older file, which clears the
+     * cached tag, category and ad data but keeps the item rows.
      */
     private static final int DB_VER = 6;
 
@@ -33,18 +38,72 @@
     }
 
     /**
-     * IF EXISTS lets the drops succeed even when a table is missing, before onCreate recreates all
-     * four.
+     * The tag, category and ad tables only cache server data, so they are dropped (IF EXISTS lets
+     * this succeed when a table is missing) and created again. The item table is renamed aside,
+     * created in the new layout, and every column whose name exists in both layouts is copied;
+     * columns the old file lacked stay NULL, and a renamed column is not carried over.
+     * SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old file as it
+     * was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
+        // Drop cached tables if existed
         db.execSQL(DROP_TAB_TAG);
         db.execSQL(DROP_TAB_CAT);
-        db.execSQL(DROP_TAB_ITEM);
         db.execSQL(DROP_TAB_ADS);
+        // Move the item table aside instead of dropping it
+        boolean keepItems = tableExists(db, TAB_ITEMS);
+        db.execSQL(DROP_TAB_ITEM_OLD);
+        if (keepItems) {
+            db.execSQL(RENAME_TAB_ITEM_OLD);
+        }
         // Create tables again
         onCreate(db);
+        if (keepItems) {
+            copyCommonColumns(db, TAB_ITEMS_OLD, TAB_ITEMS);
+            db.execSQL(DROP_TAB_ITEM_OLD);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> cols = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                cols.add(c.getString(nameIdx));
+            }
+        } finally {
+            c.close();
+        }
+        return cols;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldCols = columnsOf(db, from);
+        StringBuilder common = new StringBuilder();
+        for (String col : columnsOf(db, to)) {
+            if (oldCols.contains(col)) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append(col);
+            }
+        }
+        if (common.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from);
     }
 
     // CREATE TABLE
@@ -84,7 +143,7 @@
 
     /**
      * There is no unique constraint on _file; one row per file depends only on the lookup in
-     * ItemDb.setItem.
+     * ItemDb.setItem. Rows carried over by onUpgrade keep whatever state the old table had.
      */
     private String CREATE_TAB_ITEM = "CREATE TABLE " + TAB_ITEMS + " (" +
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -105,4 +164,9 @@
     private String DROP_TAB_ADS = "DROP TABLE IF EXISTS " + TAB_ADS;
     private String DROP_TAB_CAT = "DROP TABLE IF EXISTS " + TAB_CAT;
     private String DROP_TAB_ITEM = "DROP TABLE IF EXISTS " + TAB_ITEMS;
+
+    // Temporary item table used while upgrading
+    private String TAB_ITEMS_OLD = TAB_ITEMS + "_old";
+    private String RENAME_TAB_ITEM_OLD = "ALTER TABLE " + TAB_ITEMS + " RENAME TO " + TAB_ITEMS_OLD;
+    private String DROP_TAB_ITEM_OLD = "DROP TABLE IF EXISTS " + TAB_ITEMS_OLD;
 }
